The payment type carousel asks the presenter for the allowed types again each time it needs its page count or a page, which is wasted work while the guest swipes. Fetch the types once per view setup, so count and pages agree until the next setup.

getCount and getItem each call presenter.getTransactionTypes() and then use only the size or a single element of the result. A pager probably asks for its count many times during layout and scrolling, so getCount is the method here that deserves to be cheap. Its cost depends on whatever the presenter does to produce the list, and if the presenter filters or builds a new one, that work and its garbage are repeated on the UI thread for an answer that hardly ever differs.

I take the list once in setViews, keep it in a field, and let both methods read that field. setViews is the right moment because it is where this fragment hands itself to the carousel through setContentProvider, so the assignment has to come before that call: the carousel may well ask for its count immediately. Fetching lazily inside getCount would need a check on each call and a separate rule for when to refresh. Holding only the size would leave getItem reading a possibly different list from the one that was counted. Making the presenter remember its list would also work, but the repeated asking happens here, and so the fix belongs here.

Take three allowed types, with the carousel calling getCount three times and then getItem(0) and getItem(1). Today that makes five calls to getTransactionTypes; afterwards it makes one, in setViews. getCount still returns 3, and getItem(1) still builds its page from the title of the element at index 1.

The one difference in behaviour is freshness. If the presenter returns a different list later on, the carousel does not pick it up until setViews runs again, which fetches anew. I expect the allowed types to be settled before the carousel is wired, but that still has to be checked in the presenter. The header comment describes the repeated querying, so it has to change too. A test should pin down that repeated getCount and getItem calls after setViews lead to a single getTransactionTypes call, that the count and titles match that list, and that a second setViews picks up a new list.

@@ -3,8 +3,8 @@
  * and passes page changes, carousel data changes and the end of picking to the presenter. The
  * presenter is injected in onAttach, attached to the lifecycle in onCreate, and told the view
  * exists in onViewCreated; setViews then wires the navigation, the carousel and the action button.
- * The carousel reads its pages through getCount and getItem, and both re-query the presenter's
- * list on every call. The preauthorization dialog reports back through onActivityResult using the
+ * The carousel reads its pages through getCount and getItem, and both use the list that setViews
+ * fetched. The preauthorization dialog reports back through onActivityResult using the
  * PREAUTHORIZATION_DIALOG request code, and only an OK result reaches the presenter.
  */
 package com.gartenix.ilumio.mobile.concierge.features.checkin.flow.steps.transactiontypeselection;
@@ -56,6 +56,11 @@
     CheckInTransactionTypeSelectionContract.Presenter presenter;
 
     /**
+     * The types the carousel currently shows, one page each. Fetched anew whenever setViews runs.
+     */
+    private List<PaymentType> allowedTypes;
+
+    /**
      * The arguments bundle stays empty, because the fragment gets everything it shows from the
      * presenter.
      */
@@ -99,6 +104,9 @@
     @Override
     public void setViews() {
         navigationView.setNavigationAction(this);
+        // Must be set before the carousel gets its content provider, because getCount and getItem
+        // read it and may be called right away.
+        allowedTypes = presenter.getTransactionTypes();
         // Registering this fragment as content provider makes the carousel build its pages from
         // getCount and getItem below.
         carouselView.setContentProvider(getChildFragmentManager(), this);
@@ -121,15 +129,12 @@
 
     @Override
     public int getCount() {
-        // No local copy is kept: with a list of three allowed types this returns 3 and the
-        // carousel shows pages 0 to 2.
-        List<PaymentType> allowedTypes = presenter.getTransactionTypes();
+        // With a list of three allowed types this returns 3 and the carousel shows pages 0 to 2.
         return allowedTypes.size();
     }
 
     @Override
     public Fragment getItem(int position) {
-        List<PaymentType> allowedTypes = presenter.getTransactionTypes();
         // Position must lie in [0, getCount()); each page shows the title string of the
         // PaymentType at that index.
         return TextSelectableOptionFragment.newInstance(position, getResources().getString(allowedTypes.get(position).getTitleRes()), true);
